The award dialog shown at the end of a bloody battle prints the amount won as finished text the moment it opens, so the one number the player came for appears with no sense of reward. When the dialog first opens with a positive award, the amount should climb briefly from zero and stop exactly on the real value. The wrap-sized window should not shift in size while it climbs. A dialog the system recreates should show the full amount at once, as should an award of zero. Nothing should keep running after the dialog's views are released.

Today initViews sets the avatar and then writes the formatted awardValue into mAward in a single call. That is correct but flat: the amount is the point of this dialog, and it is treated like any static label. releaseViews is empty, which fits a screen where nothing moves. I want the number to count up on first opening, and everything that needs lives in this class, because mAward and awardValue are both here.

I keep the existing setText call as it is and start the count afterwards, only when there is something to count. That way the full amount is the baseline for every path, and the animation is an addition on top of it. The alternative of animating the whole view, say a scale or a fade, would avoid touching the text, but it would not give the feeling of an amount building up. A ValueAnimator from 0f to awardValue does, and it comes with the platform, so no new dependency is involved.

Take an award of 12.5. Under the present lines mAward receives the string formatted with 12.5 and never changes. Under the new lines it receives that same string, then the animator takes over from 0. Halfway through the 800 milliseconds the default interpolator stands at one half, so the value formatted is 6.25, and the last update formats 12.5 again. Because the start is zero, the end value is reached without a rounding remainder, so the resting text matches what is written today. For an award of 0 the condition fails and the text is simply set, as now.

Recreation needs care. After a rotation the player has already seen the amount, and replaying the count would look like a second win. onCreate receives savedInstanceState, so I record there whether this is a fresh opening. That has to happen before the early return for missing arguments, so the flag is set on both paths. initViews clears the flag once it has used it, so if the same instance builds its view a second time it also goes straight to the full amount.

The window wraps its content, as the class comment says, so a label that grows from a short number to a longer one could make the dialog widen while it counts. Since the full text is already in mAward when the count begins, I measure the view at that moment and set the result as its minimum width. If the layout gives mAward a fixed width, the minimum has no effect, which is fine. The remaining risk is alignment: if the label is not centred inside its own box, the shorter numbers will sit to one side, and that is worth a look on a device.

The animator outlives the call that starts it, so it must be stopped. releaseViews is the natural hook, and it now cancels the animator and drops the reference. I have not confirmed the exact moment the base class calls it relative to unbinding the views, so the update listener works on a local reference to the TextView and takes its resources from that view, not from the fragment's context. A late update would then write to a discarded label at worst, instead of failing on a null field or a detached fragment.

One thing still has to be checked in the base class: this is a share dialog, and if sharing renders the dialog's view to an image, a very quick tap could capture a number partway through. Keeping the count under a second makes that unlikely but does not rule it out. The end-of-battle fragment opens the dialog through newInstance with the score and an image address, and that call needs no change.

A test should pin down four things: a fresh dialog with a positive award ends on the same text as a direct format of awardValue; one created with a non-null saved state shows that text immediately; an award of zero starts no animator; and calling releaseViews midway stops further updates to the label. The class comment also says the award text is simply put into mAward, so I reword that sentence to describe the count.

@@ -4,10 +4,12 @@
  * the base class through getBonusText and getBackgroundUrl. Its bonus text is a formatted string
  * rather than null, so the base class takes its bonus branch: it shows mBonusLayout and writes the
  * name and invite code together into mName. initViews then adds the user's avatar and puts the
- * same award text in mAward, in a centred, wrap-sized window.
+ * same award text in mAward, counting up to it when the dialog first opens, in a centred,
+ * wrap-sized window.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.dialog;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     float awardValue;
     String bgUrl;
 
+    private static final long AWARD_COUNT_UP_MILLIS = 800L;
+
+    private boolean countUpPending;
+    private ValueAnimator awardAnimator;
+
     /**
      * Use this factory rather than the constructor, because onCreate reads back exactly the keys
      * written here.
@@ -47,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has already shown its award, so only a fresh one counts up.
+        countUpPending = savedInstanceState == null;
         Bundle args = getArguments();
         // Without arguments both fields keep their defaults, 0f and null.
         if (args == null) {
@@ -71,10 +80,38 @@
         super.initViews(view);
         mAvatar.setImageURI(Uri.parse(AppLike.selfAvatar()));
         mAward.setText(getContext().getString(R.string.bloody_battle_give_award_formatter, awardValue));
+        if (countUpPending && awardValue > 0f) {
+            startAwardCountUp();
+        }
+        countUpPending = false;
+    }
+
+    /**
+     * Expects mAward to hold the full amount already, because its width is reserved from that text.
+     */
+    private void startAwardCountUp() {
+        final TextView award = mAward;
+        // The window wraps its content, so keep the final width while shorter numbers are shown.
+        award.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        award.setMinWidth(award.getMeasuredWidth());
+        awardAnimator = ValueAnimator.ofFloat(0f, awardValue);
+        awardAnimator.setDuration(AWARD_COUNT_UP_MILLIS);
+        awardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                award.setText(award.getResources().getString(R.string.bloody_battle_give_award_formatter, shown));
+            }
+        });
+        awardAnimator.start();
     }
 
     @Override
     protected void releaseViews() {
+        if (awardAnimator != null) {
+            awardAnimator.cancel();
+            awardAnimator = null;
+        }
     }
 
     @Override
